On the answer card, tapping a question circle paints it in the "current" colour, but the circle highlighted before keeps that colour, so two or more questions look current at once. After the next rebind the highlight jumps back to the old question. When the card shows results, the same tap hides the tapped question's own result behind a colour that already means something else there.

The marker should follow the tap, with one marked question at a time, and survive scrolling. In results mode it must leave the result colours alone and appear only after a tap. A position set by the host screen still takes precedence from then on.

The click handler in bindItem2 does two things: it paints the tapped view with icon_round_00a928_100 and then sends code 2 with the position to the listener. It records nothing. The highlight in mode 0 is decided at bind time by comparing position with mCurrentPos+1, and a tap does not touch mCurrentPos. So the tap and the bind work from different ideas of which question is current, and the comment above the handler already admits that an earlier highlight keeps its look until the list is bound again.

Take mode 0 with setPos(4). The circle at position 5 binds with the 00a928 drawable. If the user taps the circle at position 8, it is painted the same way, and position 5 stays as it was, so two circles look current. Tapping position 9 makes three. If position 8 is later rebound, the comparison is 8 against 5, so it returns to its answer colour while position 5 is highlighted again, which is the opposite of what the user last did.

Results mode has a different problem with the same cause. There the 00a928 drawable is what is_right "2" gets, so it is a result and not a marker. A tap on a question with is_right "0" or "1" makes it look like a "2" until the next bind. The handler never looks at type, so it cannot tell the two meanings apart. Simply dropping the recolouring in that mode would be correct but would leave the user without any sign of what was tapped, so I want a marker that does not use the background at all.

An underlined number does that. It needs no new drawable, whose existence I would have to assume, and it is visible on all three result colours. TextView exposes its paint flags, so I can set or clear only the underline bit and leave the other flags alone. The one new import is Paint, for the flag constant.

For the state, I keep the tapped position in its own field instead of writing position-1 into mCurrentPos. Overwriting mCurrentPos would work for mode 0, but in mode 1 I would then be unable to tell a tap from a position the host passed in. That matters because AnswerCardActivity calls both setType and setPos on this adapter, so the results card probably receives a position too. Underlining that question on opening would be a change nobody asks for. With a separate field, getMarkedPosition returns the tapped position if there is one, otherwise mCurrentPos+1 in mode 0 and NO_POSITION in any other mode.

Clearing the previous circle is the delicate part. I could hold on to the last marked TextView and repaint it, but these views are recycled, so by the time of the next tap that view may display another question. Asking the adapter to rebind the previous position is safer: it also covers a circle that has scrolled off but is still held ready for reuse, and the normal bind picks the right answer colour without my duplicating that choice. A full refresh would reach the same end but would rebind every row for the sake of one circle.

The tapped circle itself does not need a rebind. I call showMark on it directly, so it changes at once as it does today, and because the position is recorded first, any later bind gives the same look. The listener call stays after that with the same code and the same Bundle, so the host receives what it receives now, only with the adapter's state already up to date if it reacts by refreshing.

With the new behaviour, the first example runs like this. After setPos(4), position 5 is marked. Tapping 8 finds 5 as the previous mark, records 8, and rebinds 5, which goes to the d9d9d9 drawable for "0" or the e60012 one for anything else. Tapping 9 rebinds 8 in the same manner. Scrolling away and back leaves 9 marked. In mode 1, the first tap on position 3 finds no previous mark, rebinds nothing, and underlines 3 over its unchanged background. A second tap on 6 rebinds 3 and removes its underline.

There are a few bounds to respect. The previous position may be -1 in mode 1, or lie beyond the data if the host passes a large index, so moveMark checks it against zero and the size of getDatas() before notifying. Tapping the circle that is already marked needs no rebind either, and the listener should still fire in that case. The underline bit must be cleared on every bind of an unmarked circle, in either mode, because a recycled view could carry it over from another position or from before a change of type.

setPos has to win over an earlier tap, otherwise a host that places the highlight and refreshes would see the old tap instead. So it resets the tapped position along with assigning mCurrentPos. It still does not refresh anything by itself, and neither does setType. A host that refreshes without calling setPos will now keep the tapped question marked where the highlight used to fall back. That is the intended difference, though it is worth checking that the card screen does not rely on the fallback.

Several comments stop being true and have to move with the behaviour: the class comment about when type and mCurrentPos are read, the description of the modes, the example with mCurrentPos 4, the remark about the tap, and the one on setPos. The constructors stay as they are, so both activities build the adapter as before.

Tests should pin down that in mode 0 exactly one circle is marked after several taps and after a rebind, that in mode 1 no circle is underlined before a tap and the background is the same before and after it, and that setPos followed by a refresh discards the tap. A case with the initial position outside the data should tap without an exception, and one should confirm that the listener gets code 2 once per tap, including a tap on the marked circle.

@@ -3,12 +3,14 @@
  * bind method. Types 3 and 4 show an AnswerResultBean summary (percentage right, totals, best
  * score and rank). Types 2 and 6 show numbered circles whose background follows
  * HttpAnswerBean.is_right, and type 1 shows a row of three labels. The fields type and mCurrentPos
- * are set from outside and read only when type-2 items bind, so callers set them before the list
- * is refreshed.
+ * are set from outside without refreshing anything, so callers set them before the list is
+ * refreshed. A tap on a type-2 circle moves the mark to it and rebinds the circle that carried the
+ * mark before.
  */
 package com.jalreria.manfenxuetang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Read only by bindItem2. Mode 0 splits is_right two ways and highlights the current circle,
-     * and mode 1 splits it three ways. Setting it does not refresh the list.
+     * Read when type-2 items bind or are tapped. Mode 0 splits is_right two ways and marks the
+     * current circle with the 00a928 drawable. Mode 1 splits it three ways and uses 00a928 for "2",
+     * so there the mark is an underlined number, shown only after a tap. Setting it does not
+     * refresh the list.
      */
     int type;
     public void setType(int type) {
@@ -130,9 +134,9 @@
         final TextView tv1 = hoder.getViewById(R.id.tv1);
         tv1.setText(position+"");
         switch (type){
-            // "0" gets the d9d9d9 drawable and every other value the e60012 one. The check below
-            // then overrides it: with mCurrentPos 4, the circle at position 5 gets the 00a928
-            // drawable.
+            // "0" gets the d9d9d9 drawable and every other value the e60012 one. showMark below
+            // then overrides it for the marked circle: with mCurrentPos 4 and no tap yet, the
+            // circle at position 5 gets the 00a928 drawable.
             case 0:
                 switch (data.is_right()){
                     case "0":
@@ -142,10 +146,6 @@
                         tv1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.icon_round_e60012_100));
                         break;
                 }
-                // the current question is highlighted
-                if (position==mCurrentPos+1) {
-                    tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_round_00a928_100));
-                }
                 break;
             case 1:
                 switch (data.is_right()){
@@ -162,12 +162,15 @@
                 break;
         }
 
-        // A tap recolours this circle at once and sends code 2 with the position in a Bundle. A
-        // circle highlighted earlier keeps its look until the list is bound again.
+        showMark(tv1,position==getMarkedPosition());
+
+        // A tap marks this circle at once, has the circle marked earlier bound again, and sends
+        // code 2 with the position in a Bundle.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_round_00a928_100));
+                moveMark(position);
+                showMark(tv1,true);
                 getListener().onInteractionAdapter(2, BundleUtils.putInt(position));
             }
         });
@@ -193,11 +196,53 @@
     }
 
     /**
-     * Mode 0 highlights the circle whose position equals mCurrentPos + 1, so setPos(0) highlights
-     * the one at position 1, labelled 1. Like setType, setPos does not refresh the list.
+     * Mode 0 marks the circle whose position equals mCurrentPos + 1, so setPos(0) marks the one at
+     * position 1, labelled 1, until another is tapped. Like setType, setPos does not refresh the
+     * list. It also forgets the last tap, so the next refresh shows the position given here.
      */
     int mCurrentPos;
     public void setPos(int pos) {
         this.mCurrentPos=pos;
+        this.mTappedPosition=NO_POSITION;
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the circle tapped last, or NO_POSITION if none was tapped since setPos.
+     */
+    private int mTappedPosition = NO_POSITION;
+
+    /**
+     * The last tap wins. Without one, only mode 0 has a marked circle.
+     */
+    private int getMarkedPosition() {
+        if (mTappedPosition!=NO_POSITION) {
+            return mTappedPosition;
+        }
+        return type==0 ? mCurrentPos+1 : NO_POSITION;
+    }
+
+    private void moveMark(int position) {
+        int previous = getMarkedPosition();
+        mTappedPosition = position;
+        // The previous circle may be scrolled away or its view reused, so it is bound again by
+        // position. setPos may have named a position outside the data.
+        if (previous!=position && previous>=0 && previous<getDatas().size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void showMark(TextView tv1, boolean marked) {
+        // A recycled view may still carry the underline of another circle.
+        int flags = tv1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (marked && type==1) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv1.setPaintFlags(flags);
+        // In mode 1 the background is the result and stays as it is.
+        if (marked && type!=1) {
+            tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_round_00a928_100));
+        }
     }
 }
